Channels without an icon are labelled with at most the first two characters of their name. On a device whose channels are numbered, that hides the one part that differs: "Pump 1" and "Pump 2" both read "Pu", so a user cannot tell which row they are about to operate.

Whoever creates the compact channel list should be able to ask for labels that keep a short number from the end of the name. This must be a choice made at creation. Lists that do not ask for it keep exactly the labels they have today.

When a channel has no icon, the row draws a text-button background and puts a label over it. That label is computed inline in `update`: the length is the smaller of 2 and the name's length, and the text is the substring from 0 to that length. An empty or null name is caught just before and gives a blank label. So the label is always the head of the name and never looks at its tail.

That is fine when channels have distinct words for names, but it fails for numbered ones. With "Pump 1", `showLen` is 2 and the label is "Pu"; with "Pump 2" it is "Pu" again. The only character that separates the two names is the last, and it is dropped every time. These rows stand for command channels, so two identical labels are more than untidy: the user has to rely on position to know which channel is which.

The information is already in the name, so I want the label to use it. The rule I settle on is the first character of the name followed by the number at its end. "Pump 1" becomes "P1", "Pump 2" becomes "P2" and "Pump 12" becomes "P12". Separators need no special treatment, because everything between the first character and the trailing digits is left out: "Zone-3" gives "Z3" just as "Zone 3" would.

I do not want to switch every list to this rule. It trades one kind of collision for another: "Pump 1" and "Port 1" read "Pu" and "Po" under the present lines, but both would read "P1" under the new rule. Which is better depends on how a device's channels are named, and the code that builds the list is in a better position to judge that than the row is. So it becomes an option that is off by default. `ControlSystemAdapter` creates this adapter with just a life owner and a load listener, and that call has to keep compiling and keep its two-character labels.

The option can be a setter or a constructor argument. A setter raises the question of rows that are already bound with the old kind of label, and it would need a refresh to be correct. A boolean fixed at construction avoids that, so I add a second constructor and keep the value in a final field. The existing constructor delegates to it with `false`. Overload resolution stays unambiguous: the new constructor requires a boolean in third place, while the old one accepts only ints there, so a two-argument call can match only the old one.

The number needs a limit, since the label sits on a small button background. I allow two digits, which makes the longest numbered label one leading character plus two digits. For a longer number, cutting it down would be worse than not showing it: "Pump 123" as "P12" or "P23" names a channel that may well exist elsewhere in the list. Such a name therefore falls back to the plain rule and reads "Pu". Whether three characters fit comfortably in `tvComponent` depends on the layout, and that still has to be checked before a list turns the option on.

Names that start with a digit also fall back. "1 Pump 2" would otherwise become "12", which reads as a number nobody gave the channel. The same condition covers names made only of digits, so "12" stays "12" as it is now. A name without trailing digits, such as "Pump", has nothing to keep and stays "Pu"; "A" stays "A". One more detail concerns the leading character: I take it by code point, because a name that begins with a character outside the basic plane would otherwise contribute half of a surrogate pair.

The label now has two rules, so I move it out of `update` into a small private method on the adapter that takes the non-empty name and returns the text. The blank case stays where it is, which means the method never receives null or an empty string and can safely read the first character. The comment about the two-character cap moves along with the code it describes, and the class comment and the one above the text-button background are reworded, since both speak only of initial characters.

A test should pin both modes. With the option off, "Pump 1" gives "Pu" and "A" gives "A". With it on, "Pump 1", "Pump 2" and "Pump 12" give "P1", "P2" and "P12", while "Pump 123", "Pump" and "12" give "Pu", "Pu" and "12". "1 Pump 2" should give its first two characters, the digit and the space. An empty name should stay blank in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows command channels in one compact row layout. Each type still reports its channel type as
  * the view type, but every type gets the same ChannelHolder. A row shows a run-state marker only
- * for type 2 channels. It shows either the channel's icon or up to the first two characters of its
- * name, depending on showIcon.
+ * for type 2 channels. It shows either the channel's icon or a short label made from its name,
+ * depending on showIcon. The label is up to the first two characters of the name. An adapter
+ * created with numbered labels instead shows the first character and the number at the end of the
+ * name, so that "Pump 1" and "Pump 2" can be told apart.
  */
 package base.ixnomex.com.business.device.control;
 
@@ -21,8 +23,19 @@
 
 public class CmdChannelAdapter2 extends BaseListAdapter<CmdChannel> {
 
+    // The longest number a numbered label shows; names with a longer one get the plain label.
+    private static final int MAX_LABEL_DIGITS = 2;
+
+    private final boolean mNumberedLabel;
+
     protected CmdChannelAdapter2(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... layoutId) {
+        this(lifeOwner, loadDataListener, false, layoutId);
+    }
+
+    // numberedLabel: true keeps a short number from the end of the name in the label.
+    protected CmdChannelAdapter2(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, boolean numberedLabel, int... layoutId) {
         super(lifeOwner, loadDataListener, layoutId);
+        mNumberedLabel = numberedLabel;
     }
 
     @Override
@@ -34,6 +47,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int position) {
         return new ChannelHolder(DeviceItemControl21Binding.inflate(getLayoutInflater()));
+    }
+
+    // Makes the label of a channel without an icon. The name must not be null or empty.
+    private String buildShortLabel(String name) {
+        // A name that starts with a digit keeps the plain label: "1 Pump 2" would read as "12".
+        if (mNumberedLabel && !Character.isDigit(name.charAt(0))) {
+            int numberStart = name.length();
+            while (numberStart > 0 && Character.isDigit(name.charAt(numberStart - 1))) {
+                numberStart--;
+            }
+            int numberLen = name.length() - numberStart;
+            // A number that is too long is not cut, since a part of it would name another channel.
+            if (numberLen > 0 && numberLen <= MAX_LABEL_DIGITS) {
+                int firstEnd = name.offsetByCodePoints(0, 1);
+                return name.substring(0, firstEnd) + name.substring(numberStart);
+            }
+        }
+        // Caps the text at two characters: "Pump" gives "Pu" and "A" stays "A".
+        int showLen = Math.min(2, name.length());
+        return name.substring(0, showLen);
     }
 
     private class ChannelHolder extends BaseViewBindHolder<CmdChannel, DeviceItemControl21Binding> {
@@ -60,18 +93,15 @@
                 mViewBinding.ivComponent.setImageResource(R.drawable.icon_devtype_unknow);
                 GlideUtil.loadImage(CmdChannelAdapter2.this.mLifeOwner, mViewBinding.ivComponent, data.getIcon());
             }else{
-                // Without an icon, a text-button background is shown and the name's initial
-                // characters appear over it.
+                // Without an icon, a text-button background is shown and a short label made from
+                // the name appears over it.
                 mViewBinding.tvComponent.setVisibility(View.VISIBLE);
                 mViewBinding.ivComponent.setImageResource(R.drawable.bg_text_button);
                 if(TextUtils.isEmpty(data.getChannelName())){
                     mViewBinding.tvComponent.setText("");
                 }else{
-                    // Caps the text at two characters: "Pump" gives "Pu", "A" stays "A", and a
-                    // null or empty name gives a blank label above.
-                    int showLen = Math.min(2, data.getChannelName().length());
-                    String showText = data.getChannelName().substring(0, showLen);
-                    mViewBinding.tvComponent.setText(showText);
+                    // A null or empty name gives a blank label above.
+                    mViewBinding.tvComponent.setText(buildShortLabel(data.getChannelName()));
                 }
             }
         }
